In the Dropbox file list, a file whose type has no icon of its own can show the wrong icon. When its row is recycled, it keeps whatever the previous entry had, so an archive can appear as a folder or a PDF depending on how the user scrolled. Such a file should always look the same: the plain row icon that a freshly created row shows. Folders and all file types recognised today must keep their current icons, and the row tag must stay as it is. Choosing the icon should also stop working out the same file's type repeatedly.

The fault sits in the icon chain in getView. A FolderMetadata entry gets the folder icon, and a file goes through a run of else-if branches that compare its MIME type with ten known names. After the PowerPoint branch there is no final else. If nothing matches, the method never touches the ImageView and goes straight on to setting the name.

That is harmless on a new row, because the image is then whatever the layout supplies. On a recycled row it is wrong. Inflation happens only when convertView is null; otherwise the same ImageView comes back with the drawable its last entry put there. The comment beside the inflation already says every per-row setting has to be reapplied on each call, and the background does follow that rule. The icon follows it only for types the chain knows.

Take a row that last showed report.pdf, with type application/pdf, and is now handed back for archive.zip. Assuming the utility gives some zip type for that name, none of the ten comparisons succeeds, so the text changes to archive.zip while the image stays mIcon_pdf. Had the same row last shown a folder, the archive would look like a folder, which is worse because it invites the user to open it. The same file can therefore look different from one scroll to the next.

The unmatched case needs a defined picture, and the question is which one. I don't want to borrow the text or document icon, since that would claim a type the file doesn't have. I also don't want to refer to a new generic drawable, because nothing here tells me one exists. The honest answer is the picture the row starts with: it is what an unmatched file shows today on a fresh row, so making it the rule changes only the rows that are currently wrong.

To restore that picture I have to remember it before the first icon overwrites it. The right moment is straight after inflation, when getDrawable on the ImageView still returns what the layout set. If the layout sets nothing, getDrawable returns null, and passing null to setImageDrawable later clears the image. Both cases come out the same as a fresh row, so I don't need to know which one the layout uses.

The remembered drawable has to live with the row, not with the adapter, because a Drawable instance belongs to one view at a time. A small holder per row is the natural place, and since it exists anyway it can keep the ImageView and the name TextView too, which saves looking them up on every bind. The count TextView that getView finds is never used afterwards, so that lookup simply goes.

The holder cannot go into the plain tag. That slot carries the Bundle with the "path" and "postion" keys, and other code probably reads it from the row. Android views also have keyed tags, set with setTag(int, Object), which are stored separately and are not disturbed by setTag(bundle). The key should be an application resource id, and R.id.count is already used in this method, so I key the holder by that. Anyone calling getTag() without a key still receives the Bundle.

One alternative is to report a separate view type for unmatched files, so that they never share recycled rows with the others. It would work, but getItemViewType would have to run the same MIME classification a second time, and the list would keep two pools of identical layouts just to protect one image. Another is to inflate a new row whenever the type is unknown, which throws away recycling for exactly those files. Restoring one drawable is cheaper than either.

I could also add just the missing else and leave the chain alone. But the chain is awkward in itself: each comparison calls mUtil.getMimeType on the same name again. A presentation in the openxml format makes ten calls before it matches, and so does every unknown file, all during scrolling. Since the outcome is really a lookup from type to drawable, I prefer a static table and a single call, with the missing case as the one place where the lookup finds nothing.

The table must compare exactly as loosely as the chain does. equalsIgnoreCase accepts IMAGE/PNG as well as image/png, and a plain HashMap would quietly lose that. Lowercasing the key first would need a fixed locale to be safe, because the default one turns a capital I into a dotless letter on a Turkish device. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the comparison itself and has no such trap. A null type fails with a NullPointerException in the chain, and it does so in this map too, so I neither hide nor add a failure there.

With the table in place the seven mIcon fields and their assignments in the constructor have no purpose, since they only copy resource constants into each instance. They are private, so no other class depends on them. The constructor's signature stays as it is, which matters because the fragment builds a new adapter with entries, utility, path and the two flags, and later calls getItem(position) and releaseAdapter on it. mBackground stays too, because the row background logic is correct and not part of this.

The folder test has to remain ahead of the lookup. A folder named report.pdf is still a FolderMetadata and must get the folder icon without its name ever reaching getMimeType. I keep that explanation next to the new selection code, along with the remark that Google Docs native types are not covered here, because now they also get a definite result: the layout's icon.

Running the earlier examples through the new code: the row recycled from report.pdf to archive.zip finds no entry in the table, so it gets the drawable saved when that row was inflated, whatever it showed before. A file of type APPLICATION/PDF still finds the application/pdf entry and gets icon_pdf. A presentation gets icon_ppt after one type lookup instead of ten. A fresh row bound to an unknown file is given back the drawable it already has, so it looks as it does now.

A test should bind a row to a PDF, pass that row back as convertView for a file of unknown type, and check that its drawable is the one a newly inflated row has. The same check starting from a folder is worth having. Beyond that it should cover each of the ten types, one of them in upper case, a folder whose name ends in .pdf, and the Bundle from getTag() still holding the path and position after a row has been reused. Rebinding the reused row to a PDF should bring the PDF icon back, which shows that restoring the saved drawable doesn't leave the view stuck.

@@ -8,6 +8,7 @@
 package com.telverel.cloud;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DropboxAdapter extends BaseAdapter {
 
@@ -34,13 +37,22 @@
 	 */
 	private String mPath;
 	private int mBackground;
-	private int mIcon_folder;
-	private int mIcon_doc;
-	private int mIcon_xls;
-	private int mIcon_ppt;
-	private int mIcon_txt;
-	private int mIcon_pdf;
-	private int mIcon_img;
+	/**
+	 * The icon for each file type that has one of its own. Lookups ignore case.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		FILE_ICONS.put("image/jpeg", R.drawable.icon_img);
+		FILE_ICONS.put("image/png", R.drawable.icon_img);
+		FILE_ICONS.put("text/plain", R.drawable.icon_txt);
+		FILE_ICONS.put("application/pdf", R.drawable.icon_pdf);
+		FILE_ICONS.put("application/msword", R.drawable.icon_doc);
+		FILE_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.icon_doc);
+		FILE_ICONS.put("application/vnd.ms-excel", R.drawable.icon_xsl);
+		FILE_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.icon_xsl);
+		FILE_ICONS.put("application/vnd.ms-powerpoint", R.drawable.icon_ppt);
+		FILE_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.icon_ppt);
+	}
 	private boolean mIsRoot;
 	
 	/**
@@ -55,13 +67,6 @@
 		mDropboxAdapter = this;
 		Log.d(TAG, "The number of the dropbox entry is: "+ mContents.size() + " dropbox path: " + mPath);
 		mBackground = R.drawable.vitali_selector_file_field_bg;
-		mIcon_folder = R.drawable.icon_folder;
-		mIcon_doc = R.drawable.icon_doc;
-		mIcon_xls = R.drawable.icon_xsl;
-		mIcon_ppt = R.drawable.icon_ppt;
-		mIcon_txt = R.drawable.icon_txt;
-		mIcon_pdf = R.drawable.icon_pdf;
-		mIcon_img = R.drawable.icon_img;
 	}
 	
 	/**
@@ -94,39 +99,16 @@
         if (vi == null){
             LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.vitali_folder_item_list, null);
+            // Kept under a key of its own, because the plain tag carries the Bundle set below
+            vi.setTag(R.id.count, new RowViews(vi));
 		}
         // Recycled views may still carry the top-corner background of the first row
         vi.setBackgroundResource(mBackground);
         if(position == 0 && mIsRoot)
 			vi.setBackgroundResource(R.drawable.vitali_dialog_top_corner_selector);
-        final ImageView imgView = ((ImageView) vi.findViewById(com.artifex.solib.R.id.icon));
-        TextView text = (TextView) vi.findViewById(com.artifex.solib.R.id.text);
-        
-        final TextView count = (TextView) vi.findViewById(R.id.count);
-        // The type check comes first, so a folder named "report.pdf" still gets the folder icon.
-        // File types are compared ignoring case. Unlike CloudDriveAdapter, Google Docs native
-        // types have no branch here, and an unmatched type sets no icon.
-        if (mContents.get(position) instanceof FolderMetadata )
-        	imgView.setImageResource(mIcon_folder);
-        else if (mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("image/jpeg")
-        		||mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("image/png")){
-            imgView.setImageResource(mIcon_img);
-		}
-        else if  (mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("text/plain"))
-        	imgView.setImageResource(mIcon_txt);
-        else if (mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("application/pdf"))
-        	imgView.setImageResource(mIcon_pdf);
-        else if (mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("application/msword") ||
-        		mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) 
-        	imgView.setImageResource(mIcon_doc);
-        else if (mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("application/vnd.ms-excel") ||
-        		mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
-        	imgView.setImageResource(mIcon_xls);
-        else if (mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("application/vnd.ms-powerpoint") ||
-        		mUtil.getMimeType(mContents.get(position).getName()).equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
-        	imgView.setImageResource(mIcon_ppt);
-       
-        text.setText(mContents.get(position).getName());
+        final RowViews row = (RowViews) vi.getTag(R.id.count);
+        showIcon(row, mContents.get(position));
+        row.name.setText(mContents.get(position).getName());
 
         // Code reading the tag must use the keys "path" and "postion" exactly as spelled here;
         // "path" holds getPathDisplay, the entry's full display path.
@@ -136,6 +118,41 @@
         vi.setTag(bundle);
                
 		return vi;
+	}
+
+	/**
+	 * Sets the icon on every call, because a recycled row still shows the icon of its last entry.
+	 * The folder check comes first, so a folder named "report.pdf" still gets the folder icon.
+	 * Unlike CloudDriveAdapter, Google Docs native types have no icon here; they and every other
+	 * unmatched type get the icon the row layout came with.
+	 */
+	private void showIcon(RowViews row, Metadata entry) {
+		if (entry instanceof FolderMetadata) {
+			row.icon.setImageResource(R.drawable.icon_folder);
+			return;
+		}
+
+		Integer iconId = FILE_ICONS.get(mUtil.getMimeType(entry.getName()));
+		if (iconId != null)
+			row.icon.setImageResource(iconId);
+		else
+			row.icon.setImageDrawable(row.defaultIcon);
+	}
+
+	/**
+	 * The views of one inflated row. Must be created before any icon is set on the row, because it
+	 * remembers the icon given by the layout, which is null if the layout has none.
+	 */
+	private static class RowViews {
+		final ImageView icon;
+		final TextView name;
+		final Drawable defaultIcon;
+
+		RowViews(View vi) {
+			icon = (ImageView) vi.findViewById(com.artifex.solib.R.id.icon);
+			name = (TextView) vi.findViewById(com.artifex.solib.R.id.text);
+			defaultIcon = icon.getDrawable();
+		}
 	}
 	
 	/**
